Every new blood pressure record opens with the same fixed picker values, however far they are from what the user normally measures. Someone who logs similar readings each day has to scroll all the pickers from the same point every time. A new record should start from the most recent reading the user added, still dated now. Entering an older, backdated reading must not replace that starting point. Correcting the reading must carry over to it, and deleting the reading must drop it. With nothing to start from, today's fixed values remain, and opening an existing record for editing works as before.

In create mode the screen sets the title, hides `ivDelete` and does nothing else to the picker fields. `sysValue` and `diaValue` are therefore whatever their declarations say, which is 100 and 50. The pulse field follows the same pattern with its own constant. Nothing on the create path knows what the user entered last time, so each new record begins from the same point.

For a person whose readings sit around 135/85, this means a long scroll on two pickers for every entry, and the pulse picker usually needs moving as well. Readings from one person tend to be close together, so the previous reading is a much better first guess than a constant. The constants still have a role when there is no previous reading.

The values have to survive between two openings of the activity, so a field is not enough. I could ask the database for the latest record, but this code only calls `addPressure`, `updatePressure` and `deletePressure` on `DataBaseManager`. A query there probably exists in some form, but its name and threading would have to be checked, and the create path would then wait for a lookup before it could fill the pickers. Four small numbers in the activity's own preferences, obtained through `getPreferences(MODE_PRIVATE)`, avoid that. They need no new import and no change to any other file.

On the create path, `loadLastReading` runs right after `ivDelete` is hidden. It returns without touching anything when `KEY_LAST_TIME` is absent, so a fresh install, or an existing install that has not yet added a record with this behaviour, starts from the constants. When the key is present, it overwrites `sysValue`, `diaValue` and `pulseValue`. It deliberately leaves `timeDate` alone, because a new record describes a measurement taken now, and copying the old date would silently misdate it.

Take a user who saves 135/85 with a pulse of 72 and then opens a new record. Under the present lines the pressure fields are 100 and 50 again. Under the new lines they are 135 and 85, and `pulseValue` is 72. If the same user has never saved anything, both versions give 100 and 50.

The write belongs directly after `DataBaseManager.addPressure(pn)`, where `time` and the three values are exactly the ones that went into the `PressureNew`. Writing on every picker change would be wrong, since an abandoned form would then become the starting point although the user never recorded it. Writing after the add means that only a reading handed over for storage counts.

Backdating needs a rule. If the remembered reading is from Tuesday at 08:00 and the user now adds one for Monday at 20:00, the Monday values are not the most recent ones. `isNewerThanLastReading` compares `time` with the stored time and gives false here, so Tuesday's values stay. Equal times count as newer, so a second entry for the same moment replaces the first. With nothing stored, the default of 0 makes any ordinary date pass.

That comparison alone has a trap. If a reading carries a date in the future, through a slip in the date dialog or a wrong device clock, every normal entry would look older and the starting point would freeze until that date arrives. The second half of the condition handles this: a stored time later than `System.currentTimeMillis()` never blocks a replacement. With a reading dated tomorrow remembered, a record saved now takes over, and a backdated one does too. I accept the latter, because a future date is not a sound reference in the first place.

Corrections matter because a mistyped value would otherwise come back in the next new record. After `updatePressure`, the code asks whether the loaded `mPressure` is the remembered reading and, if so, stores the edited values and time. Editing any other record leaves the starting point alone, since changing an old entry says nothing about the latest measurement. `mPressure` still holds the values from before the edit at that point, because the update goes through a separate `PressureNew`, so the comparison is made against what was stored.

Recognising the remembered reading cannot rely on the id, because a new record is built with a null id and none comes back from `addPressure` here. `isLastReading` compares the time and all three values instead. Time alone would probably be enough most of the time, but two entries could be given the same picked date. When all four numbers agree, confusing the two records does no harm, because their starting values are identical. This does assume that the database keeps the time at full precision, which is worth checking on a real record.

Deletion uses the same check inside the existing `mPressure?.let` block. If the deleted record is the remembered one, its four keys are removed, and the next new record starts from 100 and 50. Falling back to the second most recent reading would be nicer, but it would need the database lookup I have chosen to avoid. The defaults are predictable and never show a value that the user has just thrown away. Removing all four keys, and not only the time, also keeps no trace of a deleted health reading in the preferences.

Tests should pin down the sequence more than the individual helpers. Adding 135/85 and reopening in create mode should show 135/85 with the current date. Adding a backdated 120/75 afterwards should leave 135/85 in place. Editing the 135/85 record to 130/85 should make the next new record start from 130/85, and deleting it should bring back 100/50. One more case should store a reading dated tomorrow and check that a record saved now replaces it. The existing callers, the alarm receiver and the pressure adapter, only refer to the activity class, so they compile unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user create or edit one blood pressure reading with three number pickers, sorts it live
  * into a PressureTypeNew category, lets them pick its date and time, and saves or deletes it
- * through DataBaseManager. The FROM_KEY extra picks the mode: CREATE_RECORD starts from default
- * picker values, and any other value loads a PressureNew from the RECORD extra and shows the
+ * through DataBaseManager. The FROM_KEY extra picks the mode: CREATE_RECORD starts from the last
+ * reading remembered in the activity's preferences, or from default picker values when there is
+ * none, and any other value loads a PressureNew from the RECORD extra and shows the
  * delete button. The picker listeners and dialogs write sysValue, diaValue, pulseValue, timeDate
  * and type, and SavePressure reads them. After a save or delete the screen broadcasts
  * RELOAD_TRACKER_BP locally and leaves after a two-second delay, which onDestroy cancels. The
@@ -55,6 +56,14 @@
 import java.sql.Date
 
 class RecordBloodPressureActivity : BaseActivity<ActivityRecordBloodPressureBinding>() {
+    companion object {
+        // Keys of the remembered reading; KEY_LAST_TIME is present only when one is stored.
+        private const val KEY_LAST_TIME = "last_reading_time"
+        private const val KEY_LAST_SYS = "last_reading_sys"
+        private const val KEY_LAST_DIA = "last_reading_dia"
+        private const val KEY_LAST_PULSE = "last_reading_pulse"
+    }
+
     /**
      * Binding of the category legend dialog; each call to showDialogType replaces it.
      */
@@ -75,8 +84,8 @@
      */
     var time: Long = 0
     /**
-     * Starting picker values in create mode; edit mode overwrites them from the record before the
-     * pickers are set.
+     * Default picker values for create mode when no reading is remembered; loadLastReading or, in
+     * edit mode, the record overwrites them before the pickers are set.
      */
     var sysValue = 100
     var diaValue = 50
@@ -353,6 +362,7 @@
         if (fr_key == "CREATE_RECORD"){
             binding.tvTitle.text = getString(R.string.New_Record)
             binding.ivDelete.visibility = View.INVISIBLE
+            loadLastReading()
         }else{
             binding.tvTitle.text = getString(R.string.Edit)
             binding.ivDelete.visibility = View.VISIBLE
@@ -384,6 +394,60 @@
 
         val dateFormat = SimpleDateFormat("MMM dd, yyyy")
         binding.tvDate.text = dateFormat.format(Date(time))
+    }
+
+    /**
+     * Replaces the default starting values with the remembered reading, if there is one. The date
+     * is left alone, because a new record belongs to the current time.
+     */
+    private fun loadLastReading() {
+        val prefs = getPreferences(MODE_PRIVATE)
+        if (prefs.contains(KEY_LAST_TIME)){
+            sysValue = prefs.getInt(KEY_LAST_SYS, sysValue)
+            diaValue = prefs.getInt(KEY_LAST_DIA, diaValue)
+            pulseValue = prefs.getInt(KEY_LAST_PULSE, pulseValue)
+        }
+    }
+
+    /**
+     * Stores the current values and time as the starting point of the next new record.
+     */
+    private fun rememberReading() {
+        getPreferences(MODE_PRIVATE).edit()
+            .putLong(KEY_LAST_TIME, time)
+            .putInt(KEY_LAST_SYS, sysValue)
+            .putInt(KEY_LAST_DIA, diaValue)
+            .putInt(KEY_LAST_PULSE, pulseValue)
+            .apply()
+    }
+
+    private fun forgetLastReading() {
+        getPreferences(MODE_PRIVATE).edit()
+            .remove(KEY_LAST_TIME)
+            .remove(KEY_LAST_SYS)
+            .remove(KEY_LAST_DIA)
+            .remove(KEY_LAST_PULSE)
+            .apply()
+    }
+
+    /**
+     * False for a backdated reading. A remembered time in the future never blocks a replacement.
+     */
+    private fun isNewerThanLastReading(): Boolean {
+        val lastTime = getPreferences(MODE_PRIVATE).getLong(KEY_LAST_TIME, 0L)
+        return time >= lastTime || lastTime > System.currentTimeMillis()
+    }
+
+    /**
+     * Compares time and values, because the id of a new record is not known when it is remembered.
+     */
+    private fun isLastReading(record: PressureNew?): Boolean {
+        val prefs = getPreferences(MODE_PRIVATE)
+        return record != null && prefs.contains(KEY_LAST_TIME) &&
+                record.time == prefs.getLong(KEY_LAST_TIME, 0L) &&
+                record.sys == prefs.getInt(KEY_LAST_SYS, 0) &&
+                record.dia == prefs.getInt(KEY_LAST_DIA, 0) &&
+                record.value == prefs.getInt(KEY_LAST_PULSE, 0)
     }
 
     fun checkTypeWithValue() {
@@ -481,9 +545,16 @@
         if (fr_key == "CREATE_RECORD"){
             val pn = PressureNew(null, type, time, pulseValue, sysValue, diaValue,null)
             DataBaseManager.addPressure(pn)
+            if (isNewerThanLastReading()){
+                rememberReading()
+            }
         }else{
             val pn = PressureNew(mPressure?.id, type, time, pulseValue, sysValue, diaValue,null)
             DataBaseManager.updatePressure(pn)
+            // mPressure still holds the values from before the edit.
+            if (isLastReading(mPressure)){
+                rememberReading()
+            }
         }
         // The success overlay is shown and given a click handler that does nothing.
         binding.saveSuccess.visibility = View.VISIBLE
@@ -533,7 +604,12 @@
             }
             // Nothing is deleted when no record was loaded, but the overlay, broadcast and exit
             // still happen.
-            mPressure?.let { DataBaseManager.deletePressure(it) }
+            mPressure?.let {
+                DataBaseManager.deletePressure(it)
+                if (isLastReading(it)){
+                    forgetLastReading()
+                }
+            }
             val intentLocal = Intent("RELOAD_TRACKER_BP")
             LocalBroadcastManager.getInstance(this).sendBroadcast(intentLocal)
             handler.postDelayed({
